The builder that produces the client socket descriptor for a listening socket always passes the same fixed name to the posix object. The sd, sockaddr and sockaddr.size argument tuple it builds cannot be reused for another posix call that takes arguments of the same shape. Callers should be able to supply the function name, while the existing constructor keeps producing exactly today's accept call.

Today apply builds posix(name, tuple(tuple(tuple(empty, sd, n), sockaddr, n), size, n)).code. The name comes from a byte literal, 97, 99, 99, 101, 112, 116, which is wrapped in a copied bytes object and then in a copied string. Everything else in apply is independent of that name: the three values read two ρ levels up from sock, the fixed number bytes beside each one, and the PhSafe positions. The only constructor takes the enclosing object and nothing else. Building the same argument tuple for a different posix function therefore means copying the whole class. That is the gap I want to close.

I will add a second constructor that takes the name as a byte array and store it in a private final field. The existing single-argument constructor delegates to it with the same six bytes the literal holds now. The literal inside apply is then replaced by the field. I pass bytes rather than a String because the file already expresses every constant as a byte literal handed straight to PhDefault. That also avoids a new import and any charset choice. Making the name a parameter of apply is not an option, because the Function<Phi, Phi> signature is fixed and callers create the object through AtComposite with only the outer object. A setter would make the object mutable after it is handed to AtComposite, and a final field set once avoids that.

The array is cloned in the constructor so that later changes to the caller's array cannot alter expressions that are yet to be built. It is cloned again when handed to PhDefault, because apply can run once per scope and each expression should own its bytes. A null array fails at construction with a NullPointerException rather than later inside apply. The PhSafe location strings still say accept. They describe where the code sits in the source tree, not which function is called, so they stay unchanged. The class javadoc currently says the constructor only stores the enclosing object. That becomes false, so it needs rewording to mention the name and its default.

For example, with the existing constructor, apply on any scope still yields posix applied to a string of the bytes 97, 99, 99, 101, 112, 116 and the nested tuple, and then takes code. That is the same expression as before. With the new constructor and the bytes of another name, say one that probably also takes a descriptor, an address and its size, the result is posix applied to that name and an identical nested tuple. The tuple reads the same sock.sd, sock.sockaddr and sock.sockaddr.size, with the number bytes beginning 63, -16, then 64, 0, then 64, 8.

A test should check that the single-argument constructor produces the same string argument as before, and that a custom name reaches index 0 of the posix copy. It should also show that mutating the array after construction leaves the built expression unchanged. Callers that construct this class with only the outer object keep compiling and get the same result.

@@ -17,14 +17,36 @@
 import org.eolang.Phi;
 
 /**
- * Maps a scope object to the expression built in apply; the constructor only stores the enclosing
- * object it is given.
+ * Maps a scope object to the expression built in apply; the constructors store the enclosing
+ * object and the bytes of the posix function name, which is accept unless another is given.
  */
 class EOsocket$5$10$2$5$2$1 implements Function<Phi, Phi> {
     final EOsocket$5$10$2$5$2 outer;
 
+    /**
+     * Bytes of the name passed to posix at index 0; a private copy, so later changes to the
+     * caller's array do not reach the built expression.
+     */
+    private final byte[] function;
+
     EOsocket$5$10$2$5$2$1(EOsocket$5$10$2$5$2 outer) {
+        this(outer, new byte[] {
+                97,
+                99,
+                99,
+                101,
+                112,
+                116
+        });
+    }
+
+    /**
+     * Builds the same sd, sockaddr and sockaddr.size argument tuple but hands it to the posix
+     * function whose name is given as bytes, for calls that take arguments of that shape.
+     */
+    EOsocket$5$10$2$5$2$1(EOsocket$5$10$2$5$2 outer, byte[] function) {
         this.outer = outer;
+        this.function = function.clone();
     }
 
     @Override
@@ -38,14 +60,7 @@
         // The bytes object is copied before its data is bound at index 0, and the resulting bytes
         // then become argument 0 of the string copy.
         Phi acceptBytes = Phi.Φ.take("org").take("eolang").take("bytes").copy();
-        acceptBytes=new PhWith(acceptBytes, 0, new PhDefault(new byte[] {
-                97,
-                99,
-                99,
-                101,
-                112,
-                116
-        }));
+        acceptBytes=new PhWith(acceptBytes, 0, new PhDefault(this.function.clone()));
         acceptName=new PhWith(acceptName, 0, acceptBytes);
         // PhSafe attaches the source position and object path, so an error raised inside points at
         // this spot.
